The only way to clear an unread notification is to tap its row, and a tap always leaves the list for the post, the comment or the actor's profile. Someone who just wants to work down the unread count has to open every item and come back. Let a long press on an unread row mark it as viewed, with the same effect on the unread count, the launcher badge, the row's look and the server, while staying on the list. A normal tap must behave as it does now, and long-pressing an already viewed row should still open it.

The row has a single click listener that does two jobs in sequence. It saves the adapter position in pos, fetches the notification, runs a block guarded by view_state equal to "0" that lowers the unread count, redraws the badge and sends the viewed request, and then goes straight on to open a screen. Nothing between those two halves lets the first happen without the second, so a reader who recognises a notification at a glance still has to leave the list to clear it.

A long press is the natural gesture to use. It needs no new view in the row and no new text, and the row has no long-press listener of its own today. A separate button would need a layout change for something secondary, and marking rows as viewed merely because they scroll past would change what unread means for everybody.

The marking must stay in one place. If I copied the guarded block into a second listener, the count, the badge and the request could drift apart between the two gestures. So I split the handler along the seam it already has: one method marks, another opens the target, a tap calls both in the present order, and a long press calls only the first. Both gestures need these methods and the holder's views, so a small local class implementing both listener interfaces, declared where the anonymous one stands, is the least disruptive shape. The marking statements keep their position and wording.

The detail that matters most is pos. getAPIB reads it to choose which notification to mark, so a long press has to save its position before the request goes out, just as a tap does. I read the adapter position into a local variable first and assign pos only once I know the row is valid and unread. That way a long press that does nothing does not disturb the position belonging to an earlier tap, whose request may still be about to be built. The comment on the field speaks only of the last tapped row, so it has to mention the long press too.

The return value decides what happens on release. When a long-click listener returns true, Android treats the press as handled and does not fire the click, which is exactly what an unread row needs. When it returns false, the click still follows. For a row that is already viewed there is nothing to mark, so returning false leaves it opening as it does now when it is held and let go. A row with no adapter position also returns false, and the click handler then makes its own check and returns.

Take an unread "post_like" notification while the stored count is 5. At present, holding the row and releasing it acts as a click: the count becomes 4 and PostActivity opens with the post id. With the new behaviour the count becomes 4 and the same request is sent, but no activity starts. A quick tap on that row still lowers the count to 4 and opens the post. For the same notification with view_state "1", both a tap and a long press leave the count at 5 and open the post, before and after.

Repeating the gesture is safe. The guard on "0" stays inside the marking method, and the long press checks the state as well. Since marking moves the item out of the unread state, a second long press finds it viewed, returns false and opens it. That is consistent with the rule for viewed rows, though it may surprise someone who holds the row twice.

CommonFragment builds the adapter with the list, the activity and itself, and that constructor is untouched, so nothing there has to change. A test should pin down that a long press on an unread row lowers the count once, requests the viewed mark for that notification's id and starts no activity; that it reports the press as unhandled for a viewed row; and that a tap on an unread row still both marks and opens.

@@ -5,7 +5,8 @@
  * unviewed row lowers the stored unread count and the launcher badge, marks the item viewed and
  * sends a request through NetworkCall, which asks the holder's getAPIB for the request; getAPIB
  * reads the notification at the holder's saved pos. The tap then opens the post, the comment or
- * the actor's profile. Load more hands the last item's id to CommonFragment as a cursor and asks
+ * the actor's profile; a long press on an unviewed row marks it the same way but opens nothing.
+ * Load more hands the last item's id to CommonFragment as a cursor and asks
  * it to refresh.
  */
 package com.wellerix.Feeds.Adapter;
@@ -217,7 +218,8 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder implements NetworkCall.MyNetworkCallBack {
         /**
-         * Position of the last tapped row, saved before the network call because getAPIB reads it
+         * Position of the last row tapped, or marked by a long press, saved before the network
+         * call because getAPIB reads it
          * to choose which notification to mark.
          */
         int pos;
@@ -245,16 +247,39 @@
                 ImageIV = (ImageView) itemView.findViewById(R.id.imageIV);
                 ImageIVText = (ImageView) itemView.findViewById(R.id.imageIVText);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener for both gestures: a tap marks and opens, a long press only marks.
+                class RowListener implements View.OnClickListener, View.OnLongClickListener {
                     @Override
                     public void onClick(View v) {
                         pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        NotificationResponse response = notificationArrayList.get(pos);
+                        markViewed(response);
+                        openTarget(response);
+                    }
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        NotificationResponse response = notificationArrayList.get(position);
+                        // Returning false lets an already viewed row still open on release.
+                        if (!response.getView_state().equals("0")) {
+                            return false;
+                        }
+                        // getAPIB reads pos, so it is saved before the request is made.
+                        pos = position;
+                        markViewed(response);
+                        return true;
+                    }
+
+                    private void markViewed(NotificationResponse response) {
                         // notifyRL's tag was set to this same holder in onBindViewHolder.
                         ViewHolder viewHolder = (ViewHolder) notifyRL.getTag();
-                        NotificationResponse response = notificationArrayList.get(pos);
                         if (response.getView_state().equals("0")) {
                             // Unread count goes down by one and the launcher badge is redrawn with
                             // it, for example 5 becomes 4.
@@ -278,6 +303,9 @@
                             }
                             networkCall.NetworkAPICall("http://203.0.113.10/app/index.php/data_model/notification_genrator/activity_logger/make_activity_viewed", false);
                         }
+                    }
+
+                    private void openTarget(NotificationResponse response) {
                         // A comment tag opens PostActivity on that comment; "following" opens the
                         // actor's profile; every other type opens the post by id.
                         if (response.getActivity_type().equals("comment_tagged_on")) {
@@ -295,7 +323,11 @@
                         }
 
                     }
-                });
+                }
+
+                RowListener rowListener = new RowListener();
+                itemView.setOnClickListener(rowListener);
+                itemView.setOnLongClickListener(rowListener);
             } else {
                 // Footer row: only the load more button is wired.
                 loadMoreBtn = (Button) itemView.findViewById(R.id.loadMoreBtn);
